A bean holds only the one page of the article listing it was given. Nothing lets a list screen fold the next page into what is already loaded. Each caller has to copy lists by hand, decide which carousel to keep and track the next-page flag itself.

When the listing shifts between requests, the same article can arrive on two pages and appear twice.

The bean should be able to take in a following page and keep one continuous listing:
- each article appears once, matched by its id;
- the first page's carousel is kept;
- the next-page flag reflects the latest page.

It should also be possible to look up a loaded article by its id.

Today the bean is a plain holder. It has a boolean `hasNext`, a carousel list typed from `FindHomeBean.TurnAroundVoListBean`, and a list of `BlogArticleVoListBean` entries. Both lists start as empty ArrayLists, and the getter hands out the live list. The class header says it outright: nothing checks or merges pages, and each bean holds only what was set on it.

For a paged article feed, that is the gap. The response wrapper carries one `PageQueryBlogArticleBean` per request. The blog fragment keeps its own `List<PageQueryBlogArticleBean.BlogArticleVoListBean>` that it probably fills from each response. Any code that loads page two therefore reimplements the same steps:
- append the new articles;
- take the flag from the newer page;
- work out what to do with a carousel that page two most likely repeats or leaves empty.

The part that goes wrong silently is overlap. If articles are published between the request for page one and the request for page two, the server's offsets shift. The tail of page one then comes back at the head of page two. A plain `addAll` onto the live list shows that article twice, and nothing in the bean can notice because it never looks at `blogId`.

Here is a concrete case. Bean A holds articles with blogId "1", "2" and "3", and `hasNext` is true. Page B holds "3" and "4", with `hasNext` false. With the present lines, a caller doing `getBlogArticleVoList().addAll(B.getBlogArticleVoList())` ends up with "1", "2", "3", "3", "4". A's flag still says true unless the caller also remembers to copy B's flag.

What I want is a single operation on the bean, `appendPage(PageQueryBlogArticleBean nextPage)`, that does the folding in one place. Under the new lines, `A.appendPage(B)` leaves A with "1", "2", "3", "4" and `hasNext` false, and it returns 1. That count is the number of articles actually added. An adapter can use it to notify only the inserted range, or to see that a page brought nothing new.

Identity rests on `blogId`, which the field legend already names as the article id. The nested class gets a small `hasBlogId(String)` so that the comparison lives with the entry rather than being repeated in each loop. I considered comparing whole entries, but the nested class defines no equality. Adding equals and hashCode would change how the `dao` subclass and any collection of these beans behave elsewhere. An explicit id comparison is narrower and says exactly what is meant.

Entries without a `blogId` cannot be matched reliably. Two such entries are not known to be the same article, so dropping either would lose content. They are always appended. Null elements in the incoming list are skipped, since they can only render as broken rows.

Deduplication uses a `HashSet` of ids. It is built once from the current list by a private `collectBlogIds` helper, and each incoming id is added to it as it goes. That makes the check linear rather than a nested scan over everything loaded so far. It also catches a page that repeats an id within itself. `Set.add` returning false is the signal to skip. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The carousel needs a rule. It most likely arrives with the first page and may be empty or repeated on later ones. Replacing it with every page would let an empty later carousel wipe the one the screen is showing. So the bean keeps its own carousel and takes the incoming one only when its own is null or empty and the incoming one is not. When it does take one, it copies the list. The bean then does not share a live list with the page object it was merged from, which matters because the getters return live lists.

The flag is taken from the appended page unconditionally, before the article handling. A final page with no articles still correctly ends paging, so an empty or null article list on `nextPage` returns 0 only after `hasNext` has been updated. The setters can leave either list null. Appending therefore creates a fresh ArrayList for the article list when it is null. `collectBlogIds` and `findArticle` treat a null list as empty. The getters themselves keep returning whatever was set, null included, so nothing changes for existing callers.

A null `nextPage` is ignored and returns 0. Passing the bean to itself is also a no-op returning 0. Otherwise id-less entries would be added to the very list being iterated, which would throw a ConcurrentModificationException.

Alongside the merge, `findArticle(String blogId)` returns the loaded entry with that id, or null. It covers the obvious follow-up of updating `viewingCount` on an entry after the user opens it, without callers walking the list themselves. It returns the first match. After merging through `appendPage` there is at most one per id, though a list set directly through the setter could still hold repeats.

Several comments have to follow:
- The class header claims nothing merges pages, so it must now describe the merge and the blogId identity.
- The `hasNext` note gains a line saying the flag follows the most recently appended page.
- `setTurnAroundVoList` and `getBlogArticleVoList` get short notes on how merging treats them.
- The nested class's description mentions that `blogId` is what tells entries apart.

Existing behaviour for current callers does not move. Getters, setters and the nested constructor path used by the `dao` subclass are untouched. The subclass's call to `setBlogId` still feeds the same field that `hasBlogId` reads.

A test should pin down the overlap case above: contents, order, flag and the returned count of 1. It should also cover:
- an id-less entry being appended even when another id-less entry exists;
- an empty later carousel leaving the first one in place, and an empty first carousel being filled by a later one;
- a later page with no articles and `hasNext` false, which flips the flag and returns 0;
- `appendPage(null)` and self-append both leaving the bean unchanged;
- `findArticle` returning the right entry after a merge and null for an unknown or null id.

@@ -2,13 +2,16 @@
  * Holds one page of an article listing: a next-page flag, a carousel list typed from FindHomeBean,
  * and a list of article entries, with plain getters and setters. Both lists start as empty
  * ArrayLists, so a fresh bean returns empty lists rather than null, though a setter can still
- * replace either with null. Nothing checks or merges pages; each bean holds only what was set on
- * it.
+ * replace either with null. A later page can be appended onto this bean so that one bean holds
+ * the whole listing loaded so far; articles are told apart by blogId, so an entry already present
+ * is not appended twice, and the carousel of the first page that has one is kept.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageQueryBlogArticleBean {
 
@@ -16,6 +19,7 @@
      * hasNext
      * 0：没有下一页
      * 1：有下一页
+     * After pages are appended with appendPage, this follows the most recently appended page.
      */
 
     private boolean hasNext;
@@ -49,10 +53,17 @@
         return turnAroundVoList;
     }
 
+    /**
+     * Replaces the carousel outright. Appending a page only fills the carousel while it is still
+     * null or empty, so later pages do not overwrite the one shown with the first page.
+     */
     public void setTurnAroundVoList(List<FindHomeBean.TurnAroundVoListBean> turnAroundVoList) {
         this.turnAroundVoList = turnAroundVoList;
     }
 
+    /**
+     * Returns the live list, which also grows when later pages are appended to this bean.
+     */
     public List<BlogArticleVoListBean> getBlogArticleVoList() {
         return blogArticleVoList;
     }
@@ -62,9 +73,69 @@
     }
 
     /**
+     * Appends the next page of the listing to this bean, so a list screen can keep one bean for
+     * everything loaded so far. Articles whose blogId is already present are skipped, so a page
+     * that overlaps the previous one does not show the same entry twice; entries without a blogId
+     * are always kept and null entries are skipped. The carousel is taken from the appended page
+     * only while this bean has none. hasNext follows the appended page.
+     *
+     * @param nextPage the page returned by the next request; null or this bean itself is ignored
+     * @return the number of articles actually added to this bean
+     */
+    public int appendPage(PageQueryBlogArticleBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        hasNext = nextPage.isHasNext();
+        List<FindHomeBean.TurnAroundVoListBean> nextTurnAround = nextPage.getTurnAroundVoList();
+        if ((turnAroundVoList == null || turnAroundVoList.isEmpty())
+                && nextTurnAround != null && !nextTurnAround.isEmpty()) {
+            turnAroundVoList = new ArrayList<>(nextTurnAround);
+        }
+        List<BlogArticleVoListBean> nextArticles = nextPage.getBlogArticleVoList();
+        if (nextArticles == null || nextArticles.isEmpty()) {
+            return 0;
+        }
+        if (blogArticleVoList == null) {
+            blogArticleVoList = new ArrayList<>();
+        }
+        Set<String> knownIds = collectBlogIds();
+        int added = 0;
+        for (BlogArticleVoListBean article : nextArticles) {
+            if (article == null) {
+                continue;
+            }
+            String id = article.getBlogId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            blogArticleVoList.add(article);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Looks up a loaded article by its blogId, for instance to update its viewingCount after the
+     * user has opened it. Returns null when blogId is null or no loaded article carries it.
+     */
+    public BlogArticleVoListBean findArticle(String blogId) {
+        if (blogId == null || blogArticleVoList == null) {
+            return null;
+        }
+        for (BlogArticleVoListBean article : blogArticleVoList) {
+            if (article != null && article.hasBlogId(blogId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, one article entry. remark and editor sit beside the legend's fields, and all
      * eight are stored as given; createTime stays a string with no date parsing, and viewingCount
-     * reads 0 until set.
+     * reads 0 until set. blogId is what tells two entries apart when pages are appended; an entry
+     * without one never matches another.
      */
     public static class BlogArticleVoListBean {
         /**
@@ -109,6 +180,13 @@
             this.blogId = blogId;
         }
 
+        /**
+         * True when this entry carries the given, non-null blogId.
+         */
+        public boolean hasBlogId(String id) {
+            return id != null && id.equals(blogId);
+        }
+
         public String getBolgPic() {
             return bolgPic;
         }
@@ -149,4 +227,20 @@
             this.url = url;
         }
     }
+
+    /**
+     * Gathers the blogIds of the articles loaded so far; a null list yields an empty set.
+     */
+    private Set<String> collectBlogIds() {
+        Set<String> ids = new HashSet<>();
+        if (blogArticleVoList == null) {
+            return ids;
+        }
+        for (BlogArticleVoListBean article : blogArticleVoList) {
+            if (article != null && article.getBlogId() != null) {
+                ids.add(article.getBlogId());
+            }
+        }
+        return ids;
+    }
 }
